When a delete fails with code 9, the listener gets one onFailed call for each sub-error. If the subErrors list is empty, it gets no call at all and the screen never learns the delete failed. Callers want exactly one failure callback that carries all the sub-error messages, joined by a separator they can choose.

For code 9, parseProtocol reads subErrors with getJSONArray and calls useCaseListener.onFailed once per element, each time with that element's message. A screen that shows a toast or dialog in onFailed therefore shows several in a row. If the array is empty, the loop never runs and no callback fires, so the caller waits forever. If subErrors is missing or not an array, getJSONArray throws and the catch reports the fixed "网络请求失败！" text, even though the reply may still hold a usable msg.

I plan to build a single string from the sub-error messages and call onFailed once. The separator is a new field, set through a setter, and defaults to "\n" so a multi-line dialog works without setup. A null separator falls back to the same default, so the joined text never contains the word "null". I could instead have the listener gather the repeated calls itself, but the listener has no way to know when the last one has arrived, so joining belongs here. When the array is missing, not an array, or empty, I use optJSONArray and fall back to the reply's msg, the same way the final else branch already handles other codes. A sub-error without a message field still throws from getString. That keeps the existing catch behaviour for malformed entries.

Take a reply with code 9 and subErrors [{"message":"A"},{"message":"B"}]. Today that gives onFailed("A", id) followed by onFailed("B", id). With the change it gives one onFailed("A\nB", id), or "A; B" after setSubErrorSeparator("; "). For code 9 with an empty subErrors and msg "x", today there is no callback; with the change there is onFailed("x", id). Code 9 with no subErrors at all used to report "网络请求失败！" and now reports msg, a difference callers will notice.

Tests should check that exactly one callback fires for two or more sub-errors, that the custom separator is used and that a null separator gives the default, and that the empty-array and missing-array cases fall back to msg. Codes 0 and other nonzero values do not change.

@@ -29,6 +29,10 @@
 	 */
 	private UseCaseListener useCaseListener;
 	private int requestId;
+	/**
+	 * Joins the messages of a code 9 reply's subErrors into the single onFailed text.
+	 */
+	private String subErrorSeparator = "\n";
 
 	private int healthId;
 	private int studentId;
@@ -42,6 +46,9 @@
 	}
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+	public void setSubErrorSeparator(String subErrorSeparator) {
+		this.subErrorSeparator = subErrorSeparator != null ? subErrorSeparator : "\n";
 	}
 	@Override
 	public String getUrl() {
@@ -77,12 +84,23 @@
 						useCaseListener.onSuccess(strResponse,requestId);
 					}
 				}else if(code==9){
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for(int i=0;i<array.length();i++) {
-						JSONObject obj =array.getJSONObject(i);
-						String message = obj.getString("message");
+					JSONArray array = _joResult.optJSONArray("subErrors");
+					if (array == null || array.length() == 0) {
+						String msg = _joResult.getString("msg");
 						if (useCaseListener != null) {
-							useCaseListener.onFailed(message,requestId);
+							useCaseListener.onFailed(msg,requestId);
+						}
+					} else {
+						StringBuilder messages = new StringBuilder();
+						for(int i=0;i<array.length();i++) {
+							JSONObject obj =array.getJSONObject(i);
+							if (i > 0) {
+								messages.append(subErrorSeparator);
+							}
+							messages.append(obj.getString("message"));
+						}
+						if (useCaseListener != null) {
+							useCaseListener.onFailed(messages.toString(),requestId);
 						}
 					}
 				}else {
